The file upload helpers label every file with a fixed content type: the form-field variant always says image/jpeg, and the single-part variant always says multipart/form-data, whatever the file really is. A PNG, GIF or PDF upload therefore reaches the server mislabelled. Callers should be able to state the file's real content type, while existing calls keep sending exactly what they send today.

Both file helpers hard-code the media type handed to RequestBody.create. createRequestBody(File) wraps the file as the "file" part with MediaType.parse("multipart/form-data"), and createRequestBody(String name, File file) builds a FORM body whose only part uses MediaType.parse("image/jpeg"). Its own doc comment admits the image/jpeg label holds whatever the real type is. A server that inspects the part's Content-Type, or stores it, gets a wrong value for anything that is not a JPEG, and callers have no means to correct it.

I want an explicit content type that the caller passes in, offered as an overload of each file helper, with the present two-argument and one-argument forms delegating to it using their current defaults. That keeps the existing labels for current callers and avoids changing what a server may already rely on. Another route would be guessing the type from the file name's extension, but that would silently change the label for existing uploads and needs a table of extensions this helper has no business owning. Letting the caller say it is smaller and predictable.

Overload resolution needs care because createRequestBody(String TAG, Object val) already exists. The new signatures are (File, String) and (String, File, String). A call with a File first cannot match (String, Object), and three arguments match nothing else, so no existing call shifts to a different method. The JSON overloads stay as they are.

For bad input I add one private helper, parseMediaType, that returns the parsed type or falls back to the method's default. A null content type would otherwise reach MediaType.parse and fail, and a malformed string like "png" makes MediaType.parse return null, which would produce a part without any Content-Type header. Falling back keeps the result identical to today's behaviour in both cases instead of producing something new. The doc comment about image/jpeg becomes false for the new overload, so it needs rewording to say image/jpeg is the default of the two-argument form.

As examples: createRequestBody("avatar", new File("a.png")) today yields a part labelled image/jpeg and keeps doing so; createRequestBody("avatar", new File("a.png"), "image/png") yields a part labelled image/png under the same "avatar" field with file name a.png; passing "png" or null as the type yields image/jpeg again. Likewise createRequestBody(file, "application/pdf") gives a "file" part labelled application/pdf, while createRequestBody(file) stays multipart/form-data. A test should pin down the part's content type for an explicit type, for null, and for an unparseable string, and confirm the two-argument form still reports image/jpeg.

@@ -48,22 +48,43 @@
     }
 
     public static MultipartBody.Part createRequestBody(File file) {
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return createRequestBody(file, "multipart/form-data");
+    }
+
+    /**
+     * Same as createRequestBody(File), but the file is labelled with the given content type, for
+     * example "image/png". A null or unparseable type falls back to multipart/form-data.
+     */
+    public static MultipartBody.Part createRequestBody(File file, String contentType) {
+        RequestBody photoRequestBody = RequestBody.create(parseMediaType(contentType, "multipart/form-data"), file);
         // Wraps the file as a part named "file" that carries its own file name, the form a
         // Retrofit @Part parameter accepts.
         return MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
     }
 
     /**
-     * Here name is the form field name. The file is always labelled image/jpeg, whatever its real
-     * type.
+     * Here name is the form field name. The file is labelled image/jpeg, whatever its real type;
+     * use createRequestBody(String, File, String) to give the real content type.
      */
     public static RequestBody createRequestBody(String name, File file) {
+        return createRequestBody(name, file, "image/jpeg");
+    }
+
+    /**
+     * Here name is the form field name and contentType labels the file, for example "image/png".
+     * A null or unparseable type falls back to image/jpeg.
+     */
+    public static RequestBody createRequestBody(String name, File file, String contentType) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody imageBody = RequestBody.create(parseMediaType(contentType, "image/jpeg"), file);
         // MultipartBody.Builder defaults to multipart/mixed; FORM makes the body
         // multipart/form-data.
         builder.setType(MultipartBody.FORM);
         return builder.addFormDataPart(name, file.getName(), imageBody).build();
     }
+
+    private static MediaType parseMediaType(String contentType, String fallback) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(fallback);
+    }
 }
